Clearing the from date of the report takes too many steps. Today the user has to open the date chooser, empty the choice and confirm it, although no day is being picked. Let a Shift-click on the from date button clear the date straight away, without the chooser appearing. The result should match confirming an empty choice: the year, month and day fields go blank, the filter holds no from date, and the range becomes custom. A click without Shift should work as it does now. This makes it quick to drop the lower bound of a report.

The class already knows how to clear the from date, but only at the end of a trip through the chooser. The three text fields are emptied and the filter gets new Timestamp(0L) in the else branch that handles a confirmed choice with no date. Nothing at the top of actionPerformed looks at the event, so every press goes down the same path, whatever keys are held. The need is a short way into behaviour that already exists.

ActionEvent carries the modifier keys, and evt is already the parameter here, so the listener can tell a Shift-click from a plain one on its own. I know that this listener is attached to a JButton with a calendar icon, and a Swing button passes the modifiers of the mouse event on to its action event. That means no new button, no change to the frame and no change to the constructor, which keeps taking only the owner.

A separate clear button beside the calendar one would be easier to discover, but it needs layout work in the frame and one more control for a minor action. Ctrl is the other obvious modifier, yet on a Mac a Ctrl-click conventionally means a context menu. Shift has no such meaning on a button, so I settle on Shift and give it a name, CLEAR_MODIFIER, so that the condition says what it is for.

The clearing has to mean the same thing on both routes. If I copied the four statements into the new branch, the two could drift apart, for example if the value for no date ever changed. So I move them into clearFromDate and call it from the else branch and from the Shift branch. The radio and range type statements go into selectCustomRange for the same reason. In the chooser route the order stays as it is: fields, then filter date, then radio, then range type. The Shift route follows that order too.

Take a filter whose from date is 15 March 2024, and a left click with Shift held. The event's modifiers are then 17, which is 16 for the left button plus 1 for Shift. Under the present lines that number is never read and the press goes on towards the chooser. Under the new lines 17 & 1 is 1, so the three fields become empty strings, the filter gets epoch zero, customRadio is selected, the range type becomes "CUSTOM" and the method returns before calendar is even declared.

Now take the same date and a plain left click. The modifiers are 16, 16 & 1 is 0, and control falls through to the calendar set-up exactly as it does today. After a clear, the next plain click finds epoch zero in the filter, which the existing comment describes as none set, so the chooser opens on today's date. The quick clear therefore leaves a state this class already understands, and no second notion of an empty date appears.

One edge is a Shift-click when there is no from date to begin with. The fields and the timestamp end up as they were, but a preset range still turns into "CUSTOM". I considered doing nothing in that case, but confirming an empty choice switches the range as well, and the two routes should not disagree. The test is also a mask and not an equality, so Shift together with another modifier clears too. That seems harmless, and an equality check would have to account for the mouse button bit.

Another edge is the keyboard. Swing's usual binding for pressing a button is Space without modifiers, so Shift with Space probably does not reach this listener at all; that depends on the look and feel and still has to be checked. Keyboard users keep the route through the chooser. The shortcut is also invisible until somebody mentions it, and a tooltip would be the natural place for that, but it belongs with the code that builds the button. Here I can at least update the file comment and the class comment, since both describe what a press does.

A test should call actionPerformed with an ActionEvent carrying SHIFT_MASK on a frame with a date set, then check the three empty fields, the zero timestamp, the selected radio and the "CUSTOM" type, and that no dialog opens. Starting from a preset range makes the last two checks meaningful. A second case with Shift and the left button bit combined guards the mask. The chooser route with an empty confirmation deserves its own case, because its else branch now goes through the shared methods.

@@ -3,7 +3,8 @@
  * both to the frame's from year, month and day fields and to the filter as a Timestamp at local
  * midnight. A confirmed but empty choice clears those fields and stores epoch zero, the same value
  * this class reads as "no date" when it sets up the chooser. Any confirmed choice also selects the
- * custom range radio and sets the range type to "CUSTOM".
+ * custom range radio and sets the range type to "CUSTOM". Pressing the button with Shift held skips
+ * the chooser and has the same effect as a confirmed but empty choice.
  */
 package com.garsazo.cheque.app;
 
@@ -17,10 +18,14 @@
 import com.garsazo.cheque.ui.TextUtils;
 
 /**
- * Lets the user choose the from date of the report.
+ * Lets the user choose the from date of the report, or clear it at once by holding Shift while
+ * clicking.
  */
 
 final class FromDateAction implements ActionListener {
+    // Key that turns a press of the button into a request to clear the from date.
+    private static final int CLEAR_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private ReportFrameInitializer2 owner;
 
     FromDateAction(ReportFrameInitializer2 owner) {
@@ -28,6 +33,13 @@
     }
 
     public final void actionPerformed(ActionEvent evt) {
+        // Clearing needs no day to be picked, so the chooser is not opened at all.
+        if ((evt.getModifiers() & CLEAR_MODIFIER) != 0) {
+            clearFromDate();
+            selectCustomRange();
+            return;
+        }
+
         GregorianCalendar calendar = null;
 
         // A from date of epoch zero means none is set, so the chooser opens on today's date.
@@ -68,16 +80,29 @@
                 owner.frame.fromDayField.setText(TextUtils.formatDay(calendar.get(Calendar.DAY_OF_MONTH)) + "");
                 owner.frame.filter.setFromDate(new Timestamp(calendar.getTimeInMillis()));
             } else {
-                owner.frame.fromYearField.setText("");
-                owner.frame.fromMonthField.setText("");
-                owner.frame.fromDayField.setText("");
-                owner.frame.filter.setFromDate(new Timestamp(0L));
+                clearFromDate();
             }
 
-            // Setting or clearing a date by hand makes the range custom, replacing any preset
-            // range type.
-            owner.frame.customRadio.setSelected(true);
-            owner.frame.filter.setRangeType("CUSTOM");
+            selectCustomRange();
         }
     }
+
+    /**
+     * Empties the from date fields and stores epoch zero, which this class reads as "no date".
+     */
+    private void clearFromDate() {
+        owner.frame.fromYearField.setText("");
+        owner.frame.fromMonthField.setText("");
+        owner.frame.fromDayField.setText("");
+        owner.frame.filter.setFromDate(new Timestamp(0L));
+    }
+
+    /**
+     * Makes the range custom, replacing any preset range type. Called whenever a date is set or
+     * cleared by hand.
+     */
+    private void selectCustomRange() {
+        owner.frame.customRadio.setSelected(true);
+        owner.frame.filter.setRangeType("CUSTOM");
+    }
 }
